Changing the configured JWT secret takes effect all at once. From the next start, every token signed with the old secret is rejected, because the decoder knows exactly one key. Clients holding otherwise valid tokens have to sign in again, so a planned change of secret becomes a visible interruption.

An application should be able to supply the current secret together with older ones. New tokens are signed with the current secret only, while tokens signed with an older one keep verifying until they expire. An expired token must still be reported as expired. Applications that supply nothing extra must see the same behaviour as today.

The decoder and the encoder each build their own SecretKeySpec from jwtProperties.secretKey, with the same UTF-8 bytes and the same "HmacSHA256" name. A comment in the decoder warns that the two derivations have to stay identical. That works while the secret never changes. Once it does, reactiveJwtDecoder returns a decoder built from the new key alone, and nothing in these lines lets it know about the old one.

The only way round that today is to use ConditionalOnMissingBean and replace the whole decoder bean. An application doing so has to repeat the key derivation by hand and work out for itself how to try several keys. What actually varies is the keys, not the decoding, so the keys should be the replaceable part. I make them a bean of their own: one signing key plus a list of retired keys, created by default from the configured secret with an empty list. Decoder and encoder both take their keys from it, which also puts the derivation in one place.

I considered adding a list of old secrets to JwtProperties. That class lives elsewhere, and its binding would have to change with it, whereas a conditional bean follows the pattern this configuration already uses for everything else. I also prefer a dedicated type to a bare SecretKey bean. An application may well have a SecretKey in its context for some unrelated purpose, and picking that up silently would change which key signs its tokens. A factory taking plain strings spares applications from rebuilding the UTF-8 and HmacSHA256 details themselves.

For decoding I chain single-key decoders: the signing key first, then each retired key in order. Folding over the retired list, starting from the signing key's decoder, has a useful property. When the list is empty the result is simply the NimbusReactiveJwtDecoder that is returned now, with no wrapper, so the default path keeps its errors and timing. The encoder only ever sees the signing key, so a retired key can never sign anything new.

The delicate part is deciding when to move on to the next key. As I know the library, a signature mismatch surfaces as BadJwtException, and the secret-key decoder may throw it directly from decode instead of emitting it through the Mono. An onErrorResume attached to the returned Mono would then never run, so the call has to sit inside Mono.defer. JwtValidationException is a subclass of BadJwtException and means the signature matched but a claim such as the expiry did not pass. Falling through in that case would replace the expiry error with a signature error from an unrelated key, so it has to be excluded. Any other exception passes through untouched.

Take a secret of thirty-two "a" characters that is replaced by thirty-two "b" characters. Under the present lines, an unexpired token signed with the "a" secret reaches a decoder holding only the "b" key and fails with BadJwtException. With the new lines and a key set made from the "b" secret with the "a" secret retired, the first decoder fails the same way, the fallback verifies the token with the "a" key, and its Jwt comes back. An expired token signed with the "b" secret still ends in JwtValidationException, because the fallback is not consulted.

A malformed token is tried against every key before it fails, which costs little with a short list. If no key matches, the error from the last one is what the caller receives, and it is still a BadJwtException. JwtService needs no change, since it receives the same two interfaces as before. If other code reads jwtProperties.secretKey directly, it would not follow a replaced key set; that still has to be checked.

A test should pin down four things: a token signed with a retired secret decodes; a freshly encoded token verifies with the current secret alone; an expired token signed with either secret yields JwtValidationException; and a token signed with an unknown secret fails with BadJwtException. A context test should also confirm that the default key set has no retired keys and gives way to one the application declares.

@@ -1,7 +1,8 @@
 /*
- * Provides the JWT decoder, encoder and JwtService beans. Each is created only when the context
- * holds no bean of that type yet. The decoder and encoder build their HMAC-SHA256 keys from the
- * same configured secret string, so tokens signed by the encoder verify with the decoder.
+ * Provides the JWT key set, decoder, encoder and JwtService beans. Each is created only when the
+ * context holds no bean of that type yet. By default the key set holds one HMAC-SHA256 key built
+ * from the configured secret string. The encoder signs with the signing key; the decoder accepts
+ * that key and any retired ones, so tokens signed before a change of secret can still verify.
  * JwtService is then wired with both, plus the JWT and mail properties.
  */
 package io.valrator.web.config
@@ -18,10 +19,14 @@
 import org.springframework.boot.autoconfigure.mongo.MongoReactiveAutoConfiguration
 import org.springframework.context.annotation.Bean
 import org.springframework.context.annotation.Configuration
+import org.springframework.security.oauth2.jwt.BadJwtException
 import org.springframework.security.oauth2.jwt.JwtEncoder
+import org.springframework.security.oauth2.jwt.JwtValidationException
 import org.springframework.security.oauth2.jwt.NimbusJwtEncoder
 import org.springframework.security.oauth2.jwt.NimbusReactiveJwtDecoder
 import org.springframework.security.oauth2.jwt.ReactiveJwtDecoder
+import reactor.core.publisher.Mono
+import javax.crypto.SecretKey
 import javax.crypto.spec.SecretKeySpec
 
 /**
@@ -41,19 +46,25 @@
 
     @Bean
     @ConditionalOnMissingBean
-    fun reactiveJwtDecoder(jwtProperties: JwtProperties): ReactiveJwtDecoder {
-        // Kotlin's toByteArray encodes as UTF-8; the encoder below must derive identical bytes, or
-        // signatures it makes will not verify here.
-        val secretKey =  SecretKeySpec(jwtProperties.secretKey.toByteArray(), "HmacSHA256")
-        return NimbusReactiveJwtDecoder.withSecretKey(secretKey).build()
+    fun jwtKeySet(jwtProperties: JwtProperties): JwtKeySet {
+        return JwtKeySet.ofSecrets(jwtProperties.secretKey)
     }
 
     @Bean
     @ConditionalOnMissingBean
-    fun jwtEncoder(jwtProperties: JwtProperties): JwtEncoder {
+    fun reactiveJwtDecoder(jwtKeySet: JwtKeySet): ReactiveJwtDecoder {
+        // The signing key is tried first; without retired keys its decoder is returned as it is.
+        return jwtKeySet.retiredKeys.fold(decoderFor(jwtKeySet.signingKey)) { decoder, retiredKey ->
+            decoder.withFallback(decoderFor(retiredKey))
+        }
+    }
+
+    @Bean
+    @ConditionalOnMissingBean
+    fun jwtEncoder(jwtKeySet: JwtKeySet): JwtEncoder {
         // ImmutableSecret exposes the key as a JWK source, from which NimbusJwtEncoder selects the
         // signing key.
-        val secret = ImmutableSecret<SecurityContext>(SecretKeySpec(jwtProperties.secretKey.toByteArray(), "HmacSHA256"))
+        val secret = ImmutableSecret<SecurityContext>(jwtKeySet.signingKey)
         return NimbusJwtEncoder(secret)
     }
 
@@ -68,4 +79,35 @@
         return JwtService(jwtDecoder, jwtEncoder, jwtProperties, mailProperties)
     }
 
+    private fun decoderFor(key: SecretKey): ReactiveJwtDecoder {
+        return NimbusReactiveJwtDecoder.withSecretKey(key).build()
+    }
+
+    private fun ReactiveJwtDecoder.withFallback(fallback: ReactiveJwtDecoder): ReactiveJwtDecoder {
+        // decode may throw instead of emitting an error, hence defer. A JwtValidationException means
+        // the signature matched but a claim did not pass, so no other key is tried.
+        return ReactiveJwtDecoder { token ->
+            Mono.defer { decode(token) }
+                .onErrorResume({ it is BadJwtException && it !is JwtValidationException }, { fallback.decode(token) })
+        }
+    }
+
 }
+
+/**
+ * The HMAC-SHA256 keys behind the JWT beans. New tokens are signed with signingKey alone;
+ * retiredKeys only verify tokens signed before a change of secret. Declare a bean of this type to
+ * replace the default, which holds the configured secret and no retired keys.
+ */
+class JwtKeySet(val signingKey: SecretKey, val retiredKeys: List<SecretKey> = emptyList()) {
+
+    companion object {
+        fun ofSecrets(current: String, vararg retired: String): JwtKeySet {
+            return JwtKeySet(hmacKey(current), retired.map { hmacKey(it) })
+        }
+
+        // Kotlin's toByteArray encodes as UTF-8.
+        private fun hmacKey(secret: String): SecretKey = SecretKeySpec(secret.toByteArray(), "HmacSHA256")
+    }
+
+}
